When a page's bridge call fails, developers often cannot find out why. The open, openApp, refresh_user_info and openGallery calls answer code 0 for several unrelated causes without logging which one applied. open drops a refused URL silently, and a login answer that cannot be delivered vanishes. The gallery also hides skipped entries and a replaced index.

In debug builds, the log should give the specific cause of each of these failures, the gallery adjustments, and the outcome of a finished login. Result codes, messages and behaviour seen by pages must stay exactly the same.

The common problem in these handlers is that several causes collapse into one answer. In open, a missing or dead host sets code 0. In openApp, an empty URL, an unusable host and a refused URL all end at the same setCode(0). A page author who sees 0 has to attach a debugger to learn which branch ran, although the bridge knew the answer when it returned.

The open call hides one more case. It calls openSchemeUrl and ignores what comes back, while openApp uses the same call as a condition, so the result does say whether the URL was handled. A refused URL in open therefore leaves no code 0 and no trace beyond the earlier "js open: " line, which only says the attempt was made. The catch block below it sets code 0 and discards the exception entirely.

I keep this purely diagnostic. It is tempting to make open answer 0 on a refusal, as openApp does, but pages may already depend on the present answer, and that would be a change of contract rather than better logging. So I test the returned boolean only to decide whether to log, and a short comment says that the result code is deliberately left alone.

I also consider putting the reason into the JS result through setRetMessage, which open already uses for JSB_PARAM_ERROR. That would help page authors directly, but it would send pages text they do not get today, and internal class names have no place there. The debug log is the right audience, and Logger.debug() is already the gate this class uses.

Because the same gate and tag would otherwise be repeated around every failure, one small private method takes the called name and a reason and writes a uniform line. Using the names pages call, such as refresh_user_info rather than the Java method name, lets someone search the log for what they wrote in their script. The reason strings are built even when debug is off, but only on failure paths, where a short concatenation costs nothing that matters.

The host check deserves more than a fixed sentence. The condition activity == null || !isActivityAlive(activity) covers three situations: the weakly held context has been cleared, the context exists but is not an Activity, or the Activity is no longer alive. These point to different mistakes, so a second helper looks at mContext again and names the one that applies, with the class name where there is an object to ask. A reference could be cleared between the check and the description, in which case the line says the context is gone, which is true by then.

For refresh_user_info the condition c==null || diff<=3000 mixes a lost context with the throttle. Take a last accepted call at 10000 and a new one at 12500: diff is 2500 and the page gets code 0 with nothing logged. With the new lines it still gets 0, and the log reads "js refresh_user_info fail: throttled, 2500 ms after the last accepted call". Printing diff itself also exposes a device clock that has been set back, since the number is then negative and the call is refused for a reason nobody would guess.

The gallery has two early exits, a host that is not alive and the absence of a LargeImageListener, and both set code 0 silently. It has a third failure at the end, when imageInfoList is empty and the code falls out of the try block. For that one I report both source arrays, either with their entry count or as missing or not an array. This separates a page that sends the wrong key from one that sends entries the bridge cannot use.

Two gallery cases succeed but can still surprise. An index outside the list is replaced by 0, so index 5 with three usable images shows the first one today without comment; the new line records that 5 is outside the 3 usable images before clickIndex is overwritten. I write it only when the list is not empty, since otherwise the failure line already tells the story. The second case is entries that never reach imageInfoList. If three arrive, the first is unusable and the index is 1, the viewer opens on what the page regards as its third image. The log then says that 1 of 3 entries was skipped.

To count the entries received I need the array that actually filled the list. imageList stays null when images supplied something usable, so choosing imageList when it is set and images otherwise gives the right source. Inside the non-empty branch at least one of them must be present, so taking its length cannot introduce a null failure on the success path. The arguments to showLargeImage are not touched.

The deferred login answer is the hardest to follow, because it is sent well after the page asked; the host fragment calls onLoginComplete later. The present catch block is empty, so a failing send leaves the page waiting with no evidence. I keep swallowing the exception, since the caller must not break, but log it with the computed code. I also log platform and code before sending, because a 0 there may simply mean the user backed out. The comment about swallowed errors is reworded to say they are only logged.

A test should mainly pin that nothing visible to pages moves: a type such as "a:b" still yields code 0 with JSB_PARAM_ERROR, a refused URL in open still sets no code, and one in openApp still gives 0. It should also check that a throwing send does not escape onLoginComplete and that the pending fields are cleared afterwards. With debug enabled, each failure should produce its own reason, particularly the three host situations; with debug off, none of the new lines should be written.

@@ -134,10 +134,12 @@
             Context c = mContext!=null?mContext.get():null;
             Activity activity =  c instanceof Activity? (Activity)c :null;
             if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
+                logFailure("open", describeHost());
                 jsCallback.setCode(0);
                 return ;
             }
             if (StringUtils.isEmpty(type) || type.indexOf(':') >= 0) {
+                logFailure("open", "bad type: " + type);
                 jsCallback.setCode(0);
                 jsCallback.setRetMessage("JSB_PARAM_ERROR");
                 return;
@@ -166,9 +168,13 @@
                 Logger.v(LOG_TAG, "js open: "+url);
             }
 
-            AdSupportManager.getInstance().openSchemeUrl(activity,url);
+            // A refusal leaves the result code as it is, so it shows up only in the log.
+            if (!AdSupportManager.getInstance().openSchemeUrl(activity,url)) {
+                logFailure("open", "url was not handled: " + url);
+            }
 
         } catch (Exception e) {
+            logFailure("open", "exception: " + e);
             jsCallback.setCode(0);
         }
     }
@@ -179,18 +185,21 @@
         // that it handled the URL. It is 0 for an empty URL, a missing or dead Activity, or a
         // refusal.
         if (StringUtils.isEmpty(url)) {
+            logFailure("openApp", "url is empty");
             jsCallback.setCode(0);
             return ;
         }
         Context c = mContext!=null?mContext.get():null;
         Activity activity =  c instanceof Activity? (Activity)c :null;
         if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
+            logFailure("openApp", describeHost());
             jsCallback.setCode(0);
             return ;
         }
         if (AdSupportManager.getInstance().openSchemeUrl(activity,url)) {
             jsCallback.setCode(1);
         } else {
+            logFailure("openApp", "url was not handled: " + url);
             jsCallback.setCode(0);
         }
 
@@ -300,6 +309,11 @@
 
         Context c = mContext!=null?mContext.get():null;
         if (c==null || diff<=3000) {
+            if (c==null) {
+                logFailure("refresh_user_info", describeHost());
+            } else {
+                logFailure("refresh_user_info", "throttled, " + diff + " ms after the last accepted call");
+            }
             jsCallback.setCode(0);
             return;
         }
@@ -363,6 +377,7 @@
             // path, including a thrown JSONException or a null jsonObject, ends at code 0.
             Activity activity = getActivityFromContext();
             if (!ActivityUtils.isActivityAlive(activity)) {
+                logFailure("openGallery", describeHost());
                 jsonResult.setCode(0);
                 return ;
             }
@@ -372,6 +387,7 @@
                 mLargeImageListener = (LargeImageListener)activity;
             }
             if (mLargeImageListener == null) {
+                logFailure("openGallery", "no LargeImageListener was passed in and the activity is not one");
                 jsonResult.setCode(0);
                 return;
             }
@@ -407,12 +423,25 @@
             // An out-of-range index falls back to the first image: index 5 with three images shows
             // image 0, and so does -1.
             if (clickIndex < 0 || clickIndex >= imageInfoList.size()) {
+                if (!imageInfoList.isEmpty() && Logger.debug()) {
+                    Logger.d(LOG_TAG, "js openGallery: index " + clickIndex + " is outside the "
+                            + imageInfoList.size() + " usable images, showing the first");
+                }
                 clickIndex = 0;
             }
             if (!imageInfoList.isEmpty()) {
+                // imageList is only set when images gave nothing usable, so it is the source of the
+                // list whenever it is present. Skipped entries shift what the index points at.
+                int received = (imageList != null ? imageList : images).length();
+                if (received > imageInfoList.size() && Logger.debug()) {
+                    Logger.d(LOG_TAG, "js openGallery: skipped " + (received - imageInfoList.size())
+                            + " of " + received + " entries, showing index " + clickIndex + " of the rest");
+                }
                 mLargeImageListener.showLargeImage(imageInfoList, clickIndex, "");
                 return;
             }
+            logFailure("openGallery", "no usable image, images: " + describeArray(images)
+                    + ", image_list: " + describeArray(imageList));
 
         } catch (Exception e) {
             if (Logger.debug()) {
@@ -462,13 +491,16 @@
             JsCallResult jsResult = mPendingJsResult;
             SpipeData spipeData = SpipeData.getInstance();
             int code = (StringUtils.isEmpty(mPendingPlatform) ? spipeData.isLogin() || spipeData.isPlatformLoggedIn("mobile") : spipeData.isPlatformLoggedIn(mPendingPlatform)) ? 1 : 0;
-            // Errors while sending are swallowed, so a failed delivery cannot break the caller's
+            if (Logger.debug()) {
+                Logger.d(LOG_TAG, "js login result: platform " + mPendingPlatform + ", code " + code);
+            }
+            // Errors while sending are only logged, so a failed delivery cannot break the caller's
             // onResume.
             try {
                 jsResult.setCode(code);
                 jsResult.send();
             } catch (Exception e) {
-
+                logFailure("login", "result code " + code + " was not sent: " + e);
             }
         }
 
@@ -478,4 +510,33 @@
         mPendingPlatform = null;
     }
 
+    /**
+     * Writes the cause of a failed call to the debug log. Most failures reach the page only as
+     * code 0, so this is where they can be told apart. The method is the name the page calls.
+     */
+    private static void logFailure(String method, String reason) {
+        if (Logger.debug()) {
+            Logger.d(LOG_TAG, "js " + method + " fail: " + reason);
+        }
+    }
+
+    /**
+     * Says why the host cannot serve a call. Only meaningful after a handler has found the host
+     * unusable, since it does not check again whether an Activity is alive.
+     */
+    private String describeHost() {
+        Context c = mContext!=null?mContext.get():null;
+        if (c == null) {
+            return "context is gone";
+        }
+        if (!(c instanceof Activity)) {
+            return "context is not an Activity: " + c.getClass().getName();
+        }
+        return "activity is not alive: " + c.getClass().getName();
+    }
+
+    private static String describeArray(JSONArray array) {
+        return array == null ? "missing or not an array" : array.length() + " entries";
+    }
+
 }
